The highlighted row in the saved searches list is only a position, and it goes wrong as the list changes. Highlighting another search never redraws the row that was highlighted before. Adding or swiping away a search above the highlighted one leaves the highlight pointing at a different search.

The highlight should belong to the search it was put on, with or without a list header. It should follow that search through additions and swipes, disappear when the search is swiped away, and return if that same search is put back. Screens should also be able to clear the highlight and ask which row has it.

The selection here is one integer, and `setSelectedItem` does two things with it: store the new value and call `notifyItemChanged` for that same value. The value being replaced is lost at that moment, so nothing tells the list that the old row has to be drawn again. With search 1 highlighted and a call for 3, only position 3 is announced. Row 1 keeps its coloured background until something else happens to rebind it, and two rows can look selected at once.

The second weakness is that neither `addData` nor the dismissal path touches `mSelectedItem`. Take searches A, B, C and D with C highlighted, so the field holds 2. Swiping A away removes index 0 and leaves B, C, D, yet the field still says 2, which is now D. The view showing C probably keeps its colour for a while, because a removal does not normally rebind the rows that slide up, and then the highlight jumps to D on a later bind. Inserting a search at 0 goes wrong the other way: C moves to 3 and the field points at B.

I want the adapter to keep the integer in step with the results, since it is the one place that sees every insertion and removal at the moment it happens. An insertion at or before the selected index raises it by one, and a removal before it lowers it by one. In the example above, swiping A away now turns 2 into 1, which is C, and inserting at 0 turns 2 into 3, which is C again. Holding the selected criteria object instead of an index would also work, but `setSelectedItem` takes a position and bind most likely compares positions, so adjusting the index leaves that contract alone.

Removing the highlighted search itself needs more thought. Merely resetting the field to -1 is correct for the swipe, but `addData` takes an explicit position and looks like the natural way to undo one. Today a highlighted search that is swiped from 2 and put back at 2 is highlighted again, because the field never moved. A plain reset would lose that. So I remember the removed criteria in `mDismissedSelection`, and when `addData` receives that very object the selection goes to wherever it is inserted. The comparison is by identity, which is enough as long as the screen hands back the object the adapter gave it; a screen that rebuilds the criteria gets an unhighlighted row.

An explicit call to `setSelectedItem` has to win over that memory. If the user swipes the highlighted search away, picks another and then undoes the swipe, the highlight should stay with the newer pick. Clearing `mDismissedSelection` in the setter covers this, and the restored search is then treated like any other insertion, shifting the index if it lands at or before it.

Redrawing needs care with the header. The dismissal code separates the adapter position from the mapped index into the results, and `notifyItemChanged` expects the former, whereas the selection is an index into the results. I therefore route both redraws through one small helper that adds one when `hasHeader()` is true. With a header present, selecting 3 after 1 announces adapter positions 4 and 2; without one it announces 3 and 1. I should still check that the base class passes bind an index without the header, since the whole scheme leans on it.

The value -1 already means that nothing is selected, but passing it to the setter currently ends in `notifyItemChanged(-1)`, which names no row. I give the value a public name, `NO_SELECTION`, and let the helper ignore it, so clearing redraws only the row that loses its colour. Selecting the same row twice still redraws that row once. Because the adapter now moves the index by itself, a screen can no longer assume its last argument is current, so `getSelectedItem` exposes the present value.

Tests should pin down the arithmetic at its edges: insertion exactly at the selected index, insertion just after it, removal on either side, and either operation with nothing selected, which must leave -1 alone. One more should swipe the highlighted search away, expect `NO_SELECTION`, put the same object back at another index and expect that index. An observer on the adapter can confirm which positions the setter announces, with and without a header.

@@ -60,15 +60,41 @@
 
     private final int mColorSelectedCell;
 
-    /**
-     * Only the row at the new position is asked to redraw, so bind can apply its highlight.
+    /** Value of the selected position when no row is highlighted */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row losing the highlight and the row gaining it are both asked to redraw. Passing
+     * NO_SELECTION leaves no row highlighted.
      */
     public void setSelectedItem(final int selectedItem) {
+        final int previousItem = mSelectedItem;
         this.mSelectedItem = selectedItem;
-        notifyItemChanged(selectedItem);
+        mDismissedSelection = null;
+        if (previousItem != selectedItem) {
+            redrawDataItem(previousItem);
+        }
+        redrawDataItem(selectedItem);
+    }
+
+    /**
+     * Index of the highlighted search in the results, or NO_SELECTION. It moves with its search
+     * when others are added or dismissed.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void redrawDataItem(int dataPosition) {
+        if (dataPosition != NO_SELECTION) {
+            // A header takes the first adapter position and pushes the data rows down by one.
+            notifyItemChanged(hasHeader() ? dataPosition + 1 : dataPosition);
+        }
     }
 
     private int mSelectedItem;
+    /** Highlighted search that was swiped away, kept so that putting it back restores its highlight */
+    private SavedSearchCriteria mDismissedSelection;
 
     /**
      * The adapter keeps the copy made by setResults rather than the caller's object.
@@ -76,7 +102,7 @@
     public SavedSearchesAdapter(Context context, SearchCriteriasResults results, ItemTouchHelperListener listener, IconClickListener iconClickListener) {
         setResults(results);
         notifyDataSetChanged();
-        mSelectedItem = -1;
+        mSelectedItem = NO_SELECTION;
         mItemTouchHelperListener = listener;
         mIconClickListener = iconClickListener;
         // Reads the position stored in the tag by onBindDataItemViewHolder, so it only works for
@@ -171,6 +197,12 @@
             return;
 
         mResults.addAtPosition(position, data);
+        if (mDismissedSelection != null && mDismissedSelection == data) {
+            mSelectedItem = position;
+            mDismissedSelection = null;
+        } else if (position <= mSelectedItem) {
+            mSelectedItem++;
+        }
         notifyMyItemInserted(position);
     }
 
@@ -196,6 +228,12 @@
             notifyItemRemoved(mappedPosition);
         } else {
             savedSearchCriteria = mResults.remove(mappedPosition);
+            if (mappedPosition == mSelectedItem) {
+                mSelectedItem = NO_SELECTION;
+                mDismissedSelection = savedSearchCriteria;
+            } else if (mappedPosition < mSelectedItem) {
+                mSelectedItem--;
+            }
             // The removal is announced at the adapter position, while the results were changed at
             // the mapped index.
             notifyItemRemoved(position);
